The test for missing input says a refused headcount opens no screen, but it only checks the queue of started screens once, at the very end. If the refusal wrongly started a payment screen, the next step would take that screen for the sign-up screen and fail in a confusing way. Each refusal should be checked on its own: no screen started, and the refused screen still open.

In aMissingHeadcountOrTimeIsAskedFor, the reservation screen is fetched with AppDriver.next() and tvCount is tapped straight away. The test then checks the toast "请输入学员人数". Next it taps tvPay on the training list row and takes the following AppDriver.next() as the sign-up screen. Only after the second refusal, "请选择培训时间", does it pause 500 ms and drain getNextStartedActivity, asserting that every leftover intent has a null component.

The comment claims "no screen opens" after the headcount refusal, but nothing checks that at that point. Suppose the refusal were broken and tvCount started a payment screen anyway. AppDriver.next() would then probably hand back that payment screen as signUp, and pick on molv_one would fail on a missing view. The failure would point at the sign-up flow rather than at the missing headcount check. The drain at the end comes too late to name the real cause. Also, neither refused screen is checked to stay open, while the reservation test does check that a failed payment leaves its screen open.

My fix moves the pause and drain into a small helper and calls it right after each refusal toast. That gives two checkpoints instead of one at the end. I keep the helper's assertions exactly as they are: leftover intents may exist but must have no component, so permission requests still pass. I also keep the 500 ms pause inside the helper, so any delayed start has time to show up before the queue is read. After each check I assert that the refused screen is not finishing. That uses the same `assertTrue(!x.isFinishing())` form the reservation test already uses.

Draining in the middle of the test should be safe. Whatever is in the queue at that point would also have been drained by the old end-of-test loop, under the same assertion. The earlier screens are probably consumed by AppDriver.next, otherwise the final drain could never have passed. The sign-up tap comes after the first drain, so its intent is still there for the next AppDriver.next(). To hold the reservation screen for the finishing check, I store it in a local variable instead of chaining off AppDriver.next(). The "no screen opens" comment gets reworded to say why the check comes before the list is reused.

Take as an example a broken build where tvCount with an empty etNum toasts and also starts a payment screen. Today the test goes on and hands that payment screen to pick, which fails on the missing molv_one view. With the change, assertNoScreenStarted finds the started intent and fails on its non-null component, right after the headcount refusal. With correct behaviour, both checkpoints find only component-less intents or none, both screens report isFinishing() as false, and the test passes as before.

@@ -57,6 +57,17 @@
 		((ListView) a.findViewById(list)).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Lets pending work run, then drains the app's queue of started screens; anything left may
+	 * only be an intent with no component, such as a permission request, never a screen.
+	 */
+	private static void assertNoScreenStarted() throws Exception {
+		AppDriver.pause(500);
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			assertEquals(null, i.getComponent());
+		}
+	}
+
 	@Test
 	public void aReservationsDepositIsLeftUnpaid() throws Exception {
 		Activity training = training("13911110301");
@@ -103,9 +114,14 @@
 	public void aMissingHeadcountOrTimeIsAskedFor() throws Exception {
 		Activity training = training("13911110303");
 		AppDriver.row(training, R.id.listView, 0).findViewById(R.id.tvReserve).performClick();
-		// With no headcount entered, counting is refused by a toast and no screen opens.
-		AppDriver.next().findViewById(R.id.tvCount).performClick();
+		// With no headcount entered, counting is refused by a toast, the reservation screen stays
+		// open and no screen opens. This is checked before the list is used again, so a screen
+		// started by mistake is not taken for the sign-up screen.
+		Activity reserve = AppDriver.next();
+		reserve.findViewById(R.id.tvCount).performClick();
 		assertEquals("请输入学员人数", ShadowToast.getTextOfLatestToast());
+		assertNoScreenStarted();
+		assertTrue(!reserve.isFinishing());
 		// The training list is still alive, so its row is tapped again to sign up.
 		AppDriver.row(training, R.id.listView, 0).findViewById(R.id.tvPay).performClick();
 		Activity signUp = AppDriver.next();
@@ -113,11 +129,8 @@
 		pick(signUp, R.id.molv_one, 0);
 		signUp.findViewById(R.id.tvSure).performClick();
 		assertEquals("请选择培训时间", ShadowToast.getTextOfLatestToast());
-		AppDriver.pause(500);
-		// Drains the app's queue of started screens; anything left may only be an intent with no
-		// component, such as a permission request, never a screen.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			assertEquals(null, i.getComponent());
-		}
+		// The refusal starts no screen either and leaves the sign-up screen open.
+		assertNoScreenStarted();
+		assertTrue(!signUp.isFinishing());
 	}
 }
